The update flow in `updateApp` is one long method. It builds the dialog, and then nests a lambda that sets up the download. Inside that lambda sits an anonymous receiver that opens the installer. The "app name + version" text is also built twice, once for the dialog and once for the download notification, so the two can drift apart if one is edited. Please restructure the method so each step of the update (asking, downloading, installing) can be read and changed on its own. The text should be built in one place. What the user sees and what the download does must stay exactly as it is today.

Today `updateApp` does three jobs in one expression. It first finds the current activity and bails out when there is none or when the url is null. It then builds an `AlertDialog` whose positive button carries a lambda of about forty lines. That lambda builds a `DownloadManager.Request`, enqueues it, and registers an anonymous `BroadcastReceiver`. The receiver in turn checks the download id, unregisters itself, looks up the file Uri and starts the installer. The result is three levels of nesting, and the install logic sits five indentation steps deep, inside a builder chain.

The duplication is concrete. `mContext.getString(R.string.app_name) + " " + version` appears once in `setMessage` and once in `request.setTitle`. The dialog text and the download notification title are meant to be the same string, but nothing ties them together. Someone who changes the separator or adds a "v" prefix in one place gets a dialog and a notification that disagree.

My plan is to compute that text once, as a final local `title`, right after the early return. It feeds `setMessage`, and it is also passed on to the download step. The positive button then shrinks to a one-line lambda, `(dialog, which) -> startDownload(url, title)`. The builder chain becomes five short calls that read like the dialog they describe.

`startDownload` is a private static method holding the download part unchanged. It creates the request from `Uri.parse(url)`, sets the title, and saves to `update.apk` in the app's external downloads folder. It gets the `DownloadManager`, enqueues, and registers the completion receiver on `mContext` with `ContextCompat.RECEIVER_EXPORTED` and the same `ACTION_DOWNLOAD_COMPLETE` filter. The comments explaining the id and the exported registration move with their lines.

The receiver becomes a private static nested class, `InstallReceiver`. Its constructor takes the `DownloadManager` and the download id, which the anonymous class used to capture from the enclosing lambda. I prefer a named static class over keeping the anonymous one inside `startDownload`, for two reasons. The anonymous form still buries `onReceive` two levels deep. A named class also makes explicit what state the receiver depends on, which is exactly those two values. Being static, it holds no reference to anything else, as before: the anonymous class inside a static method's lambda had no outer instance either. Its body is the same as today. It ignores broadcasts whose `EXTRA_DOWNLOAD_ID` (defaulting to -1) differs from its id. It calls `context.unregisterReceiver(this)`, asks the manager for the downloaded file's Uri, and starts an `ACTION_VIEW` intent with the package-archive type plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` when that Uri is not null.

I considered pulling only the repeated string into a helper method and leaving the nesting alone. That removes the duplication but not the awkwardness the task is about, which is that the install step cannot be read without scrolling through the dialog and the download code. I also considered making the receiver a manifest-declared component. That would change registration, lifecycle and the exported status of a component, so it is a behaviour change, not a refactor, and I leave it out.

One subtle difference deserves a check. Today the notification title is computed when the user taps confirm, and the dialog text when the dialog is built. After the change both are computed when the dialog is built. They could differ only if the app_name resource resolved differently between showing the dialog and tapping the button. A locale change in that window would probably recreate the activity and dismiss the dialog anyway. In practice the strings are identical, and now they are guaranteed to be.

An example, with app_name resolving to some name N. A call from the login screen with version "2.1.0" and a non-null url shows a dialog with the message "N 2.1.0". Confirming it enqueues a download whose notification title is also "N 2.1.0", both today and after the change. The only difference is that the two now come from one variable. A call with a null url returns before anything is built, again in both versions, because the early return stays where it is.

Edge cases stay as they were. The null-activity and null-url guard is untouched. A `version` of null still yields "N null" in both the dialog and the title, the same as today's concatenation. A completion broadcast for another download id is still skipped without unregistering. Each confirmation still registers its own receiver, which removes itself after its own download finishes. Public signatures do not change: `getContext()` and `updateApp(String, String)` keep their shapes. The login activity, the "me" fragment and the utility classes call them exactly as before, so no other file needs touching.

A Robolectric test could pin the behaviour down. It would start an activity so that `AppManager` reports it, and call `updateApp` with a url and a version. It would check that the latest dialog's message is the app name, a space and the version. After clicking the positive button, the shadow `DownloadManager` should hold one request with that same title. Sending an `ACTION_DOWNLOAD_COMPLETE` broadcast with a different id should start no activity, while one with the enqueued id should unregister the receiver. Whether an install intent then starts depends on the shadow returning a Uri, which still has to be checked against the Robolectric version in use.

@@ -52,47 +52,71 @@
         if (activity == null || url == null) {
             return;
         }
+        // The same text names the update in the dialog and in the download notification.
+        final String title = mContext.getString(R.string.app_name) + " " + version;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.warm_tip)
-                .setMessage(mContext.getString(R.string.app_name) + " " + version)
+                .setMessage(title)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(mContext.getString(R.string.app_name) + " " + version);
-                    // Saves the file as update.apk in the app's own external downloads folder.
-                    request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                    DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The returned id identifies this download; the receiver below compares it
-                    // with the id in each completion broadcast.
-                    final long id = manager.enqueue(request);
-                    // Registered on the application context so the receiver is independent of the
-                    // dialog and the activity. The completion broadcast is sent by the system
-                    // download service, so the receiver is registered as exported.
-                    ContextCompat.registerReceiver(mContext, new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // Completion broadcasts for other downloads carry other ids and are
-                            // skipped; -1 is used when the extra is absent.
-                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
-                                return;
-                            }
-                            // The receiver removes itself once its own download has finished, so
-                            // each confirmed update leaves no receiver behind after completion.
-                            context.unregisterReceiver(this);
-                            Uri apk = manager.getUriForDownloadedFile(id);
-                            // A null Uri means no downloaded file is available, and then nothing
-                            // happens. FLAG_ACTIVITY_NEW_TASK is needed because this context is
-                            // not an activity, and the read grant lets the installer open the
-                            // content Uri.
-                            if (apk != null) {
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                context.startActivity(install);
-                            }
-                        }
-                    }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-                })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> startDownload(url, title))
                 .show();
     }
+
+    /**
+     * 通过系统下载管理器下载安装包，并注册在下载完成后打开安装程序的接收器。
+     *
+     * @param url   安装包地址
+     * @param title 下载通知的标题
+     */
+    private static void startDownload(String url, String title) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        // Saves the file as update.apk in the app's own external downloads folder.
+        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The returned id identifies this download; the receiver compares it with the id in each
+        // completion broadcast.
+        long id = manager.enqueue(request);
+        // Registered on the application context so the receiver is independent of the dialog and
+        // the activity. The completion broadcast is sent by the system download service, so the
+        // receiver is registered as exported.
+        ContextCompat.registerReceiver(mContext, new InstallReceiver(manager, id),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * 等待指定下载完成，然后把下载好的安装包交给系统安装程序。
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+
+        private final DownloadManager manager;
+        private final long id;
+
+        InstallReceiver(DownloadManager manager, long id) {
+            this.manager = manager;
+            this.id = id;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Completion broadcasts for other downloads carry other ids and are skipped; -1 is
+            // used when the extra is absent.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                return;
+            }
+            // The receiver removes itself once its own download has finished, so each confirmed
+            // update leaves no receiver behind after completion.
+            context.unregisterReceiver(this);
+            Uri apk = manager.getUriForDownloadedFile(id);
+            // A null Uri means no downloaded file is available, and then nothing happens.
+            // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an activity, and the
+            // read grant lets the installer open the content Uri.
+            if (apk != null) {
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(apk, "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(install);
+            }
+        }
+    }
 }
